An event posted on the bus is gone for anyone who subscribes a moment later, so state such as "the current user" has to be kept outside the bus by every caller. Add sticky events: `postSticky(code, object)` should reach ordinary observers like a normal post and also be remembered as the latest object for its code. `toObservableSticky(code, eventType)` should hand that object to each new subscriber, then deliver later sticky posts for the code. Posting null clears it. Plain posts stay unremembered and do not reach sticky observers, and `hasObservers()` must count sticky observers too.

The bus is built over a serialized `PublishSubject`, and the class comment states the consequence outright: observers receive only events sent after they subscribe. `post` wraps the object in an `RxMessage` and hands it to `_bus.onNext`, and nothing keeps a copy. That suits signals like "button pressed", but not events that describe a state. If `post(7, "a")` runs and a screen then subscribes to `toObservable(7, String.class)`, it gets nothing until somebody posts code 7 again. Whoever needs the current value has to store it beside the bus and reconcile the two by hand.

The tempting shortcut is to swap the bus subject for one that replays. That would change what every existing subscriber gets, and a single replayed item for the whole bus would be useless anyway, because the latest event under code 8 would push out the one for code 7. The memory has to be per code and it has to be opt-in on both sides: the poster decides that a value is worth keeping, and the subscriber decides that it wants the old value.

A second option is a plain map of latest objects, read at subscription time and put in front of the live stream. It has a race. If a post lands between reading the map and subscribing to `_bus`, the subscriber misses it; if I subscribe first and read afterwards, it may see the same object twice. Closing that gap needs a lock held while observers run, which invites deadlocks. `BehaviorSubject` already makes the handover from the stored item to live items safe, so I keep one per code in a `ConcurrentMap`, serialized for the same reason as the main subject, since several threads may post.

`postSticky` builds one `RxMessage`, gives it to the subject of its code and then to `_bus`, so ordinary observers of that code see a sticky post just as they see a plain one. The sticky observable reads only from the per-code subject. Merging `_bus` into it as well would deliver each sticky post twice, so plain `post` calls do not show up there. That is a real limit of the design and belongs in the method's comment, because somebody switching a subscription from one kind to the other could trip over it.

With values: after `postSticky(7, "a")`, a new subscriber to `toObservableSticky(7, String.class)` gets "a" at once, and gets "b" when `postSticky(7, "b")` follows. A subscriber to `toObservable(7, String.class)` that arrives between the two still gets only "b", exactly the present behaviour. Only the latest object is kept whatever its type, so `postSticky(7, 42)` after "a" means that a late String subscriber is handed nothing, and not a stale "a".

Clearing comes almost for free. The filter requires `eventType.isInstance(rxEvent.getObject())`, which is false for null, so a message carrying null replaces the stored one and is never delivered to anyone through that chain. After `postSticky(7, null)` a new sticky subscriber simply waits for the next post. Removing the map entry would be worse: observers already attached to the old subject would be cut off from later posts, which would go to a fresh one. The comment beside the filter should say that clearing relies on this.

For both views to obey the same code and type rules, the filter, map and cast chain moves into a private helper that takes the message stream as a parameter. `toObservable(code, eventType)` passes `_bus.ofType(RxMessage.class)` and the sticky variant passes its subject. The code check is redundant for the latter but harmless, and one copy of the rules is better than two. The subject has to be created on first use from either side, because a subscriber may come before the first post; `putIfAbsent` makes two racing threads settle on the same one.

`hasObservers()` asks only `_bus` today. Left alone, it would answer false while a sticky subscription is active, and a caller that skips work on that answer would starve that subscriber. So it also looks through the per-code subjects. Where nobody uses the sticky methods that map is empty and the answer is what it is now. Both `StaticObservableImpl` classes create the bus with the no-argument constructor, which keeps working. They probably return it as the rxcore interface; I leave that interface alone, since other implementations may exist, so the new methods are reachable through this class only.

Tests should pin down the replay of the latest object, separation between codes, the type mismatch case, clearing with null while an older subscriber stays connected, a plain post being neither remembered nor sent to sticky observers, a single delivery per sticky post to an ordinary observer, and `hasObservers()` before and after a sticky subscription is disposed. One cost to accept is that the bus holds a strong reference to the last sticky object of each code until it is replaced or cleared.

@@ -1,7 +1,8 @@
 /*
  * Event bus over a serialized PublishSubject. send pushes any object, post wraps an object with an
  * int code in an RxMessage, and each toObservable variant returns a filtered view wrapped as an
- * rxcore observable. Observers receive only events sent after they subscribe.
+ * rxcore observable. Observers receive only events sent after they subscribe, except that
+ * toObservableSticky first replays the latest object given to postSticky for its code.
  */
 package com.jaltalor.wrapper.rx2;
 
@@ -10,11 +11,18 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RxBus implements com.jaltalor.rxcore.RxBus {
     private final Subject<Object> _bus;
+    // One subject per code, each holding the latest sticky message for that code.
+    private final ConcurrentMap<Integer, Subject<RxMessage>> _sticky =
+            new ConcurrentHashMap<Integer, Subject<RxMessage>>();
 
     public RxBus() {
         // toSerialized lets post and send be called from several threads without overlapping
@@ -24,12 +32,28 @@
 
     @Override
     public boolean hasObservers() {
-        return _bus.hasObservers();
+        if (_bus.hasObservers()) {
+            return true;
+        }
+        for (Subject<RxMessage> subject : _sticky.values()) {
+            if (subject.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void post(int code, Object object) {
         _bus.onNext(new RxMessage(code, object));
+    }
+
+    // Like post, but the object is also kept for later toObservableSticky subscribers until the
+    // next postSticky with the same code. A null object clears it.
+    public void postSticky(int code, Object object) {
+        RxMessage message = new RxMessage(code, object);
+        stickySubject(code).onNext(message);
+        _bus.onNext(message);
     }
 
     @Override
@@ -54,13 +78,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> Observable<T> toObservable(final int code, final Class<T> eventType) {
-        io.reactivex.Observable o = _bus.ofType(RxMessage.class)
+        return new ObservableImpl(payloads(_bus.ofType(RxMessage.class), code, eventType));
+    }
+
+    // Sees only objects passed to postSticky; plain post calls do not arrive here.
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> toObservableSticky(int code, Class<T> eventType) {
+        return new ObservableImpl(payloads(stickySubject(code), code, eventType));
+    }
+
+    private static <T> io.reactivex.Observable<T> payloads(
+            io.reactivex.Observable<RxMessage> messages, final int code, final Class<T> eventType) {
+        return messages
                 .filter(new Predicate<RxMessage>() {
                     @Override
                     public boolean test(RxMessage rxEvent) {
                         // Both conditions must hold. post(7, "a") reaches toObservable(7,
                         // String.class) but not toObservable(8, String.class) or toObservable(7,
-                        // Integer.class). A null object fails isInstance and is dropped.
+                        // Integer.class). A null object fails isInstance and is dropped;
+                        // postSticky relies on that to clear a code.
                         return rxEvent.getCode() == code && eventType.isInstance(rxEvent.getObject());
                     }
                 })
@@ -71,6 +107,16 @@
                     }
                 })
                 .cast(eventType);
-        return new ObservableImpl(o);
+    }
+
+    private Subject<RxMessage> stickySubject(int code) {
+        Subject<RxMessage> subject = _sticky.get(code);
+        if (subject != null) {
+            return subject;
+        }
+        // Threads racing on a new code must all end up with the same subject.
+        Subject<RxMessage> created = BehaviorSubject.<RxMessage>create().toSerialized();
+        Subject<RxMessage> existing = _sticky.putIfAbsent(code, created);
+        return existing != null ? existing : created;
     }
 }
